The amount field in the prescription care form only understands a decimal point. On a device whose regional format uses a decimal comma, the comma key does nothing, so someone typing "12,5" silently ends up with "125", ten times the intended amount.

On such devices the field should accept the comma as well as the point, keep at most one separator, and show existing amounts with a comma. The typed amount must survive a change of device language. The presenter should keep receiving amounts written with a point, and devices that use a decimal point should behave as they do today.

The field is configured in onCreate with a number input type plus TYPE_NUMBER_FLAG_DECIMAL, and the comment above that line says what follows from it: digits with a decimal point, and no sign. The standard key listener behind that input type knows one separator, the point. It drops any other character without feedback, and the digits around it simply close up.

For somebody whose regional format uses a comma, this is more than an annoyance. With the present lines, typing 1, 2, comma, 5 leaves "125" in the field, and onTextChanged passes "125" to presenter.onAmountChanged. The field contains a plausible number that is wrong by a factor of ten, and this is a prescription. Pasting has the same problem: "1.234,5" loses its comma and becomes "1.2345".

The presenter side already has a convention I want to keep. showAmount receives a parameter called rawValue and puts it into the field unchanged, and the watcher sends the field text back unchanged. Since the field can only be typed in with a point, the presenter and everything after it probably expect a point. So the comma should exist only inside the field, with a translation at the two places where text crosses between field and presenter.

Outbound, onTextChanged replaces the local separator with a point before it calls onAmountChanged. Inbound, showAmount replaces the point with the local separator before it calls setText. The watcher also fires during that setText, so both translations have to mirror each other. If the presenter pushes "12.5" on a comma device, the field shows "12,5" and the presenter is told "12.5" again, the value it just pushed. Without the outbound half it would hear "12,5", which could make an untouched form look changed.

A simpler alternative is to keep the point on screen and turn a typed comma into a point. That needs no translation in showAmount, but the user would press comma and see a point, and existing amounts would still look foreign. Another alternative is to hand a locale to DigitsKeyListener, but that overload only exists on newer platform versions and may choose a different input type. Handling the separator here behaves the same on every version.

I take the separator from DecimalFormatSymbols for the default locale and use it only when it is a comma. Any other symbol falls back to the point. Some locales have a separator of their own that goes with their own digits, and the field accepts only Western digits, so supporting that separator alone would give a half-working result. On devices without a decimal comma, the separator equals the raw one, both replacements change nothing, and the extra input setup is skipped entirely.

On comma devices the field needs two things. The first is a key listener that accepts digits, the point and the comma, because a hardware keyboard looks up its keys in that listener's character set. The second is an input filter, because a DigitsKeyListener built from a list of characters no longer checks that there is only one separator. The filter converts either separator to the local one and enforces the single occurrence. It joins whatever filters the field already has, so a length limit in the layout would stay in force.

There is a trap in assigning the key listener: it also overwrites the input type with the listener's own, which lacks the decimal flag. Some keypads would then hide the separator key, and that would defeat the purpose. So after the listener is set, I restore the type with setRawInputType, which leaves the listener alone. The ordinary inputType assignment still comes first, so whatever else it configures on the field, such as single-line mode, is unchanged.

When the inserted text contains several separators, the filter keeps the last one. In "1.234,5" the point groups thousands and the comma is the decimal separator, so keeping the last gives "1234,5" on screen and "1234.5" for the presenter. If the field already has a separator outside the range being replaced, every separator in the inserted text is dropped, so a second comma typed into "12,5" changes nothing. If the existing separator lies inside a selection that is being overwritten, it does not count, and a new one is allowed.

The filter returns null when its result equals what was typed. That tells the framework to use the original text, which keeps any spans the keyboard attached. Plain digits and deletions leave even earlier, since they contain no separator. Signs and letters are not the filter's concern: the key listener still removes them from typed and pasted text.

A language change needs its own handling. The framework probably saves and restores the text of the field when the activity is recreated, and that text now depends on the separator in force when it was saved. Suppose "12,5" is saved under a comma locale and restored under a point locale. The new instance would then treat the comma as an ordinary character and pass "12,5" to the presenter. So I save the separator next to the view state and, after the super call in onRestoreInstanceState, rewrite the text if the separator has changed.

In that one case the presenter hears the restored "12,5" first and "12.5" immediately afterwards. I accept this, because onAmountChanged already receives every intermediate state while someone types, and the last call carries the right value. In the opposite direction, from point to comma, the filter already converts the text inside setText, so the rewrite repeats the same amount and does no harm.

Tests should pin down the translation at the presenter boundary. Under a comma locale, typing "12,5" or "12.5" should show "12,5" and report "12.5", and pasting "1.234,5" should report "1234.5". A second separator should be ignored, and showAmount("12.5") should echo "12.5". Under a point locale, a typed comma should still be rejected. One more test should recreate the activity with a different locale and expect "12.5" as the final reported amount.

One assumption still has to be checked in SmgPresenter: that the values it hands to showAmount always use a point. If an older amount were stored as "12,5", a comma device would show it unchanged but report "12.5", and the form might then count as changed. I think that is acceptable, because the reported value is the form the rest of the flow probably expects. The comments at the top of the class and above the input type also need to describe the separator correctly.

@@ -3,13 +3,17 @@
  * actions and back presses go to the injected SmgPresenter. The presenter answers through SmgView:
  * showAmount fills the field and raises the keyboard, and setDirty switches the validate action
  * and the unsaved-changes prompt on or off. The amount, flag and JSON data come from the launching
- * intent, and a newer intent only resets the amount.
+ * intent, and a newer intent only resets the amount. Where the device locale writes decimals with
+ * a comma, the field shows and accepts a comma, while the presenter always sees a point.
  */
 package com.dornebex.albusair.scenes.prescription.edit.care.smg
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,7 @@
 import com.dornebex.albusair.views.dialogs.UnsavedChangesDialog
 import com.dornebex.albusair.widgets.text.SimpleTextWatcher
 import com.google.gson.Gson
+import java.text.DecimalFormatSymbols
 import org.koin.android.ext.android.inject
 
 @ScreenAnnotation
@@ -41,6 +46,12 @@
      */
     private val unsavedChangesDialog = UnsavedChangesDialog()
     private lateinit var amountInfo: EditText
+    /**
+     * The separator shown in the amount field: a comma where the locale uses one, else a point.
+     */
+    private val decimalSeparator: Char =
+        if (DecimalFormatSymbols.getInstance().decimalSeparator == DECIMAL_COMMA) DECIMAL_COMMA
+        else RAW_DECIMAL_SEPARATOR
     //endregion
 
     // region lifecycle
@@ -54,13 +65,17 @@
         findViewById<View>(R.id.activity_edit_prescription_smg_amount).apply {
             findViewById<TextView>(R.id.inc_edittext_label).setText(R.string.prescription_smgform_amount)
             amountInfo = findViewById(R.id.inc_edittext_info)
-            // The field accepts digits with a decimal point but no sign.
-            amountInfo.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The field accepts digits with one decimal separator but no sign. By default that
+            // separator is the point only.
+            amountInfo.inputType = AMOUNT_INPUT_TYPE
+            if (decimalSeparator != RAW_DECIMAL_SEPARATOR) acceptLocalSeparator()
             amountInfo.addTextChangedListener(object : SimpleTextWatcher() {
                 // This also fires when showAmount calls setText, so the presenter is told the
                 // value it just pushed.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onAmountChanged(s.toString())
+                    presenter.onAmountChanged(
+                        s.toString().replace(decimalSeparator, RAW_DECIMAL_SEPARATOR)
+                    )
                 }
             })
             // Any editor action hides the keyboard and validates, and returning true consumes it.
@@ -102,6 +117,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChar(STATE_DECIMAL_SEPARATOR, decimalSeparator)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored text still has the separator of the locale it was typed in, which may have
+        // changed since.
+        val savedSeparator = savedInstanceState.getChar(STATE_DECIMAL_SEPARATOR, decimalSeparator)
+        if (savedSeparator != decimalSeparator) {
+            amountInfo.setText(
+                amountInfo.text.toString().replace(savedSeparator, decimalSeparator)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is closed whenever the screen leaves the foreground.
@@ -130,7 +162,7 @@
 
     //region view methods
     override fun showAmount(rawValue: String) {
-        amountInfo.setText(rawValue)
+        amountInfo.setText(rawValue.replace(RAW_DECIMAL_SEPARATOR, decimalSeparator))
         // The keyboard is raised on the amount field each time the presenter pushes a value.
         showKeyboard(amountInfo)
     }
@@ -143,4 +175,51 @@
         invalidateOptionsMenu()
     }
     //endregion
+
+    //region decimal input
+    private fun acceptLocalSeparator() {
+        amountInfo.filters = amountInfo.filters + DecimalSeparatorFilter(decimalSeparator)
+        amountInfo.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARS)
+        // Assigning the key listener drops the decimal flag from the input type, and some keypads
+        // then hide the separator key.
+        amountInfo.setRawInputType(AMOUNT_INPUT_TYPE)
+    }
+
+    /**
+     * Turns a point or the local separator into the local one and keeps at most one in the field.
+     */
+    private class DecimalSeparatorFilter(private val separator: Char) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            if (typed.none { isSeparator(it) }) return null
+            val alreadySeparated = dest.indices.any {
+                it !in dstart until dend && isSeparator(dest[it])
+            }
+            // In a pasted "1.234,5" only the last separator is the decimal one.
+            val kept = if (alreadySeparated) -1 else typed.indexOfLast { isSeparator(it) }
+            val result = buildString {
+                typed.forEachIndexed { index, char ->
+                    if (!isSeparator(char)) append(char)
+                    else if (index == kept) append(separator)
+                }
+            }
+            // Null keeps the original text together with its spans.
+            return if (result == typed) null else result
+        }
+
+        private fun isSeparator(char: Char) = char == separator || char == RAW_DECIMAL_SEPARATOR
+    }
+    //endregion
+
+    private companion object {
+        const val AMOUNT_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        const val RAW_DECIMAL_SEPARATOR = '.'
+        const val DECIMAL_COMMA = ','
+        const val ACCEPTED_CHARS = "0123456789.,"
+        const val STATE_DECIMAL_SEPARATOR = "decimal_separator"
+    }
 }
